The "me" tab does not fully return to a logged-out state when it should. If the server rejects the home-info request, the tab switches to the logged-out layout, but the old name, counters and home info stay behind. The settings, account and reading-record screens are then opened with those stale details. A slow answer to an earlier request can also arrive after the user has logged out and write the old account's details back. The tab should show one consistent logged-out state in both cases. A late answer should never override a newer state.

Today the tab has two routes into the logged-out layout, and they do different amounts of work. When onResume finds no cached user, it flips the two layouts and initData clears the name, order, collect, care and state text views and sets userHomeInfo to null. When the getHomeInfo callback reports a failure, it only flips the layouts and prints the error. The text views keep whatever the last successful load put there, and userHomeInfo keeps the last loaded object.

That matters beyond looks because userHomeInfo is read by the click handlers. The settings entry passes it as the "USER" extra and is wired to the listener that never checks for a login. The account header passes it as "DATA", and the record entry uses it for "NUMER" whenever it is non-null. After a rejected session the tab looks logged out, but a tap on settings still hands over the previous account's info.

Here is an example. A successful load sets the name to the user's name and orderTv to "3", taken from getOrderNum. On the next resume the server rejects the request. Under the present lines the logged-out layout shows, the hidden header still holds the name and "3", and settings receives the old UserHomeInfo. Under the new lines the failure goes through the same logged-out routine as the no-user case. The texts become empty, userHomeInfo becomes null, and settings receives null, just as it does when nobody is logged in.

The second weakness is ordering. initData fires getHomeInfo and applies whatever comes back, whenever it comes back. Suppose the tab resumes logged in, starts a request, and the user logs out before it answers. Then a later resume (or onHiddenChanged forwarding to onResume) finds no user and clears everything. When the first answer finally lands, it sets userHomeInfo and writes the old name and counters into the hidden logged-in layout. Settings, reachable while logged out, then receives the old account's info again. Two quick resumes while logged in can similarly let an older answer overwrite a newer one.

I am pulling the logged-out presentation into one private method. It sets both layouts, clears userHomeInfo and empties the five text views, and both routes call it. onResume keeps switching the logged-in layout on before the load, so the existing behaviour of briefly showing the previous text until the server answers stays. For the null case it leaves the layout work to initData, because that method now owns the whole logged-out state. The comment in onResume describing this ordering has to be adjusted to say so.

For the ordering problem I am adding an int field that counts home-info loads. initData takes the next value into a final local at the start, for both the logged-in and logged-out cases. The callback ignores the answer if the field has moved on since. Bumping the counter on the logged-out path is the important part: a logout followed by a resume is exactly what has to invalidate the pending answer. In the logout example, the in-flight request holds 1, the logged-out resume moves the counter to 2, and the late answer sees 1 != 2 and returns without touching anything.

I considered re-checking UserCache.getUser() inside the callback instead. That only covers logout. It does not stop an older logged-in answer from beating a newer one, and it couples the callback to cache state rather than to which load is current. A counter is the smallest thing that orders all loads, and it needs nothing beyond what the file already has. Cancelling the request is not an option from these lines, since UserBo.getHomeInfo exposes no handle. I am also leaving checkPoint alone. The dot is reset to invisible before each request and a stale unread flag is harmless compared with stale account data.

Edge cases follow from the flow. A failed answer that is outdated is also ignored, so an old rejection cannot push a freshly logged-in tab back to the logged-out layout. A rejection still leaves a user in UserCache, so onUserClickListener's cache check still lets taps through. But with logingLayout invisible, the header that opens UserActivity is not tappable, and the visible logged-out header leads to LoginActivity as before. The userHomeInfo field comment and the settings comment both speak of null only when no user is cached. They need to mention the rejected-session case too.

A caller of the tab notices the change in one way: after a rejected session, the settings, account and record screens get null home info instead of the previous account's. That is the intended difference. MainActivity only constructs the fragment, so nothing there depends on the new field or method.

A test should pin down three things. First, a failed getHomeInfo leaves all five text views empty and userHomeInfo null. Second, an answer delivered after a newer initData call changes nothing. Third, the plain logged-out resume still shows the logged-out layout with empty fields.

@@ -98,10 +98,17 @@
     private User user;
 
     /**
-     * Filled only by a successful getHomeInfo and cleared when the tab resumes logged out; while
+     * Filled only by a successful getHomeInfo and cleared whenever the tab shows the logged-out
+     * layout, either because no user is cached or because the server rejected the request; while
      * null, that null is passed as an extra to the user and settings screens.
      */
     private UserHomeInfo userHomeInfo;
+
+    /**
+     * Counts home-info loads. An answer is applied only if no newer load has started since, so a
+     * slow answer from an earlier resume cannot overwrite the header or userHomeInfo.
+     */
+    private int homeInfoRequest;
 
     @Nullable
     @Override
@@ -132,18 +139,34 @@
         });
     }
 
+    private void showLoggedOutState(){
+        // One place for everything the logged-out tab shows, used both when no user is cached and
+        // when the server rejects the session, so no name, counters or home info stay behind.
+        noLogingLayout.setVisibility(View.VISIBLE);
+        logingLayout.setVisibility(View.INVISIBLE);
+        userHomeInfo = null;
+        nameTv.setText("");
+        orderTv.setText("");
+        collectTv.setText("");
+        careTv.setText("");
+        stateTv.setText("");
+    }
+
     private void initData(){
+        // Every load, including the logged-out one, takes a new number, so an answer still on its
+        // way from before a logout is recognised as outdated.
+        final int request = ++homeInfoRequest;
         if(user==null){
-            userHomeInfo = null;
-            nameTv.setText("");
-            orderTv.setText("");
-            collectTv.setText("");
-            careTv.setText("");
-            stateTv.setText("");
+            showLoggedOutState();
         }else{
             UserBo.getHomeInfo(new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
+                    if(request != homeInfoRequest){
+                        // A newer load has started since this request, for example after a logout
+                        // or a second resume; only its answer decides what the header shows.
+                        return;
+                    }
                     if(result.isSuccess()){
                         userHomeInfo = result.getObj(UserHomeInfo.class);
                         nameTv.setText(userHomeInfo.getUsername());
@@ -153,10 +176,9 @@
                         stateTv.setText(userHomeInfo.getJieduan());
                     }else{
                         // A failed home-info request, for example after the server rejects the
-                        // session, switches back to the logged-out layout even though a user is
-                        // cached.
-                        noLogingLayout.setVisibility(View.VISIBLE);
-                        logingLayout.setVisibility(View.INVISIBLE);
+                        // session, switches back to the full logged-out state even though a user
+                        // is cached, clearing the texts and the previously loaded home info.
+                        showLoggedOutState();
                         result.printErrorMsg();
                     }
                 }
@@ -201,12 +223,9 @@
     public void onResume() {
         super.onResume();
         user = UserCache.getUser();
-        // The layout switch happens before the data load, so the logged-in layout can show with
-        // the previous text until the server answers.
-        if(user==null){
-            noLogingLayout.setVisibility(View.VISIBLE);
-            logingLayout.setVisibility(View.INVISIBLE);
-        }else {
+        // The logged-in layout is switched on before the data load, so it can show with the
+        // previous text until the server answers. The logged-out layout is set up by initData.
+        if(user!=null){
             logingLayout.setVisibility(View.VISIBLE);
             noLogingLayout.setVisibility(View.INVISIBLE);
         }
@@ -290,8 +309,8 @@
                     startActivity(intent);
                     break;
                 case R.id.setting:
-                    // userHomeInfo is passed even when no user is cached, in which case it is
-                    // null.
+                    // userHomeInfo is passed even when no user is cached or the session was
+                    // rejected, in which case it is null.
                     intent.putExtra("USER", userHomeInfo);
                     intent.setClass(mActivity, SettingActivity.class);
                     startActivity(intent);
